The test host can make the microphone hear a tone, but tests cannot tell whether the app is actually reading it. A test that turns music mode off, or moves the service to the background, can check the commands sent to the controller, but it cannot check that the app has released the microphone. Nor can it wait for audio to reach the app except by sleeping a fixed time. Tests should be able to ask how much audio the app has read since setup and whether it is still reading. They should also be able to run until a given amount has been read, or give up after a timeout.

Today `tone` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` fills the buffer with a sine, sleeps `size / 8` milliseconds so reads keep real time at 8000 Hz, and returns `size`. Once `size` is returned, nothing remembers that the read happened. `position` lives inside the anonymous source and is private to it. A later call to `tone` replaces the source and starts from zero again, so `position` could not serve as a running count even if it were exposed. `run` only idles the main looper, calls `runServices` and sleeps in 50 ms steps for a fixed span, so a test has to guess how long the audio thread needs.

That gap matters for the service tests. They switch the service to the background and back with `ACTION_BACKGROUND_OFF` and `ACTION_RESTART_TIMER_FOREGROUND` and assert on foreground notifications. Whether the microphone is really let go, or picked up again, goes unchecked. The music tests change the tone and then run a fixed 300 ms, hoping the app has heard enough of it.

I keep the count on the host, not in the source. Two static `AtomicLong`s hold the number of samples read and the `System.nanoTime` of the last read. The source adds `size` to one and stamps the other just before `return size`. Because the counters sit outside the anonymous class, switching from `tone(440)` to `tone(100)` keeps counting. `setUp` already resets per-test state such as `service = null`, so it zeroes both counters in the same place. Atomics fit here because the reads come from the app's audio thread while the test thread polls. They need one new import from `java.util.concurrent.atomic`.

I considered making the count a public field, like `service`. But a plain `long` bumped from another thread and read from the test thread is unreliable. Methods also leave room to express "recently". So the host gets `heard()` for the total and `listening(millis)`, which is true only when at least one sample has been read and the last read lies within that many milliseconds. The `samples.get() > 0` guard matters. Before any read, `lastRead` is 0, and `System.nanoTime()` has an arbitrary origin, so the difference alone could happen to be small.

For waiting, I add `runUntilHeard(more, millis)`. It takes its target as the current count plus `more`, then does what `run` does in the same 50 ms steps: idle the main looper, call `runServices`, sleep. It stops early once the target is met, idles the looper once more, and reports whether the target was reached. I leave `run` untouched, so `run(0)`, `run(300)`, `run(500)` and `run(1500)` behave exactly as they do now. `runUntilHeard` sits next to it as a sibling rather than replacing it.

Some edge cases. Reads only count while a `tone` source is installed, because the counting lives in that source. Probably the app reads shorts, since `readInShortArray` is the only method the tone implements, so that path is the one to count. A read that is interrupted during its sleep still returns `size` today, and it still counts, which matches what the app receives. With `millis` at 0, `runUntilHeard` does no steps, idles the looper once and reports whether the target is already met, the same way `run(0)` idles once.

An example: the app reads buffers of 1024 shorts. Each read sleeps 1024 / 8 = 128 ms. Right after two reads, `heard()` is 2048 and `listening(500)` is true. Under the present lines there is no way to observe either. If the service then stops its recorder, `heard()` stays at 2048. Once 500 ms pass with no further read, `listening(500)` turns false, which is the check a background-off test wants. Another case: `runUntilHeard(8000, 3000)` with the same 1024-sample reads returns true after the eighth read, about a second in, instead of waiting out all three seconds.

A test should pin down three things. Starting music mode makes `runUntilHeard` return true. After `ACTION_BACKGROUND_OFF` or leaving music mode, `heard()` stops growing and `listening` becomes false. And `setUp` brings `heard()` back to 0 between tests.

@@ -19,16 +19,24 @@
 
 import service.HeavyService;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /** What the app's host gives it here: Wi-Fi, the microphone (a tone) and time for its threads. */
 public class Host {
 
     // The HeavyService that the app started and has not stopped, run as Android would.
     public static ServiceController<HeavyService> service;
 
+    // Samples the app has read from the microphone since setUp, and the System.nanoTime of its last read.
+    private static final AtomicLong samples = new AtomicLong();
+    private static final AtomicLong lastRead = new AtomicLong();
+
     // Wi-Fi connected and RECORD_AUDIO granted; discovery pointed at this machine.
     public static void setUp(boolean wifi) {
         System.setProperty("discovery.address", "127.0.0.1");
         service = null;
+        samples.set(0);
+        lastRead.set(0);
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
         if (wifi) shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
@@ -50,6 +58,8 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                samples.addAndGet(size);
+                lastRead.set(System.nanoTime());
                 return size;
             }
         });
@@ -63,6 +73,28 @@
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    // Runs like run, but returns once the app has read this many more samples; false if it did not in time.
+    public static boolean runUntilHeard(long more, long millis) throws InterruptedException {
+        long target = samples.get() + more;
+        for (long waited = 0; waited < millis && samples.get() < target; waited += 50) {
+            ShadowLooper.idleMainLooper();
+            runServices();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        return samples.get() >= target;
+    }
+
+    // Samples the app has read from the microphone since setUp; only reads of a tone count.
+    public static long heard() {
+        return samples.get();
+    }
+
+    // Whether the app read from the microphone within the last this many milliseconds.
+    public static boolean listening(long millis) {
+        return samples.get() > 0 && System.nanoTime() - lastRead.get() < millis * 1000000L;
     }
 
     // Stops, then starts, the service as the app asked since the last call.
